The damage rules for normal and bullet attacks live only as loose tuning numbers. Every place that applies a hit has to rebuild the same formula by hand, base hurt times one plus level times the per-level extra, and pick the right pair of constants. I want the battle data to answer directly how much damage a given action does at a given attack level, and whether an action code is an attack at all.

Today the class holds `NORMAL_ATTACK_HURT` (5), `BULLET_ATTACK_HURT` (8), `NOR_ATT_EXTRA` (0.3f) and `BUL_ATT_EXTRA` (0.5f) as separate constants, and the action codes `NORMAL_ATTACK` through `NOACTION` further down. Nothing ties a base hurt to its per-level extra or to its action code. The battle engine builds the damage inline twice, once as `NORMAL_ATTACK_HURT*(1+nor_att_lv*NOR_ATT_EXTRA)` and once with the bullet pair. Any new caller, such as a preview of the damage on screen, would have to copy that formula and could pair the wrong base with the wrong extra without any warning.

I want the rule to live next to its numbers. A static method that takes an action code and an attack level and returns the float damage fits the class, which is already all public statics with no instance state. I switch on the action code, not a boolean or a separate method per attack. Callers already carry the action as one of these int codes, so they can pass it through unchanged. A second small static check, whether a code is one of the two attack codes, goes beside the action constants. Both serve the same need: given an action, know whether it hurts and by how much. I do not touch the existing constants. The engine keeps compiling and keeps working as it does now, and moving it over to the helper can come later.

The return type is float because the existing expression is int times (1 + int times float), which Java evaluates as float. The engine then subtracts that from `hp_now`, so the helper gives back exactly the value it computes today. I take the level as an int, which is probably what `nor_att_lv` and `bul_att_lv` are; that still has to be checked against the role class. For `BLOCK`, `DODGE`, `NOACTION` or any unknown int, the method returns 0f rather than throwing, because an action that deals no damage is a normal case in the battle loop. The switch cases refer to action constants declared later in the class. Since they are compile-time constants of the same class, that compiles fine.

With numbers: a normal attack at level 0 gives 5 * (1 + 0 * 0.3f) = 5.0f. At level 1 it gives 6.5f, the same as the inline formula in the engine for the same level. A bullet attack at level 2 gives 8 * (1 + 2 * 0.5f) = 16.0f. Asking for `BLOCK` at any level gives 0f, and the attack check answers false for it, true for `NORMAL_ATTACK` and `BULLET_ATTACK`, and false for `DODGE` and `NOACTION`.

A test should pin the helper to the inline formula for both attack kinds at several levels, including 0. It should also check that every non-attack code, plus an out-of-range code such as a view code like 1005, yields 0f and is not counted as an attack. No view codes or screen positions change, and no caller sees any difference until it chooses to use the new methods.

@@ -32,6 +32,21 @@
 	
 	public static final int NORMAL_ATTACK_HURT = 5;
 	public static final int BULLET_ATTACK_HURT = 8;
+	
+	/**
+	 * Damage dealt by one hit of the given action at the given attack level:
+	 * base hurt * (1 + level * per-level extra). Non-attack actions deal 0.
+	 */
+	public static float getAttackHurt(int action, int level) {
+		switch (action) {
+		case NORMAL_ATTACK:
+			return NORMAL_ATTACK_HURT * (1 + level * NOR_ATT_EXTRA);
+		case BULLET_ATTACK:
+			return BULLET_ATTACK_HURT * (1 + level * BUL_ATT_EXTRA);
+		default:
+			return 0f;
+		}
+	}
 	
 	//=========================================
 	
@@ -92,4 +107,11 @@
 	public static final int DODGE = 2004;
 	public static final int NOACTION = 2005;
 	
+	/**
+	 * True only for the action codes that deal damage.
+	 */
+	public static boolean isAttack(int action) {
+		return action == NORMAL_ATTACK || action == BULLET_ATTACK;
+	}
+	
 }
